The base page's view setup is hard to follow. onCreateView finds the binding type, inflates it and builds the title bar in one body. The rule that initView runs once per view is written out twice, once for eager pages and once for lazy ones. onDestroyView closes the progress dialog by asking to show one with null.

Tidy this so that each of these steps is stated in one place and reads for what it does. Pages must notice no difference: same initView timing and arguments, same title bar, same dialog behaviour, and nothing to adapt in subclasses.

This class decides when a page's view is built, when initView runs and when the progress dialog goes away. Those are the rules a page author needs to understand, and today each one has to be dug out of code that does something else too. Nothing here gives a wrong result as far as I can tell, so this is purely a matter of structure, and the bar is that no page behaves differently.

The clearest duplication is the once-per-view rule. In onViewCreated, a page that is not lazy sets initialized to true and calls initView with the saved state. In onResume, a page whose flag is still false sets it to true and calls initView with requireView() and null. The pair "set the flag, then call" exists twice, but only the second copy tests the flag. A reader has to hold both in mind to see that they form one rule, and anyone changing one copy can easily forget the other.

I want one private function that owns the test, the set and the call, with both lifecycle callbacks going through it. It should set the flag before calling initView, because both present copies use that order. The callbacks then say only when setup is attempted and with which arguments, and the function says that it happens once.

Two inputs show that this holds. For a page with isLazyLoad true, onViewCreated skips setup, and the first onResume finds initialized false and calls initView with the view and null; a second onResume finds true and does nothing. For a page with isLazyLoad false, onViewCreated calls initView with the real savedInstanceState, and the following onResume does nothing. With the shared function, both sequences give exactly the same calls: one initView each, with null for the lazy page and the saved state for the eager one.

The sharing does move two details slightly. The eager path now tests the flag where it used to ignore it. That only matters if the flag were still true when a new view is created, and onDestroyView resets it to false; the platform also insists that overrides of onDestroyView reach their super. SmsFragment, for instance, overrides it and calls super. So the extra test always passes for a fresh view.

The other detail is that requireView() is evaluated on every resume, where today it is evaluated only while the flag is false. It throws when a fragment has no view, so I want to be sure that cannot happen. onCreateView here returns a non-null View, and a resumed fragment sits between view creation and view destruction, so the view is present. I could keep an outer check in onResume to avoid the evaluation, but that would put half of the duplicated rule straight back.

onCreateView is the second tangle. It walks up the class chain to find the subclass that directly extends this base, reads the first type argument, calls the static inflate by reflection, and then either returns the root or wraps it under a title bar. The unchecked-cast suppression covers the whole method although only the inflate result needs it. I would split it into finding the binding class, inflating it, and placing a root under the title bar, leaving onCreateView as the short sequence that joins them. The suppression then sits only on the function with the cast.

The order inside that sequence matters. The binding field has to be assigned before isTitleBarVisible() is asked, because that function is open and an override could read getBinding(). Today the assignment comes first, so I keep it first. With isTitleBarVisible() false the method returns the binding's root itself, and with true it returns the vertical LinearLayout holding topBar and then that root. The title bar code can stay as it is, since its new home can take the root under the same name.

I considered replacing the class walk with a sequence expression, or the reflection with an abstract inflate function in every page. The first gains nothing over a one-line loop that already has a comment explaining it. The second would force every page to change, which a tidy-up of the base has no right to ask. The loop, the method lookup and the false passed for attachToRoot therefore stay as they are, together with their comments.

The third awkward spot is the dialog. onDestroyView calls showLoadingDialog(null), which reads as showing something when it means closing. I would give closing its own function that dismisses the dialog and clears the field, and let showLoadingDialog begin with it. For the text "Loading", the old dialog is dismissed and a new one is shown, as now. For null, the dialog is dismissed and the field ends up null, also as now. showLoadingDialog must keep its nullable parameter, because the loadingText observer passes it null values directly.

The surrounding comments need some care. The file header says onDestroyView clears "that flag" without having introduced one, so it should mention where the flag is kept. The note in onResume about lazy pages receiving null stays true, but it should add that eager pages have been set up by then, since the call will no longer sit inside a visible check. A short description on the flag itself helps too. All new functions stay private, and initView stays open with its signature, so BuzzFragment's call to super.initView keeps working.

If tests are written around this, they should pin the sequence instead of the helpers: one initView call per view for a lazy and an eager page across two resumes, and a second call after the view is destroyed and recreated. They should also check that the eager page gets its saved state and the lazy one gets null, that the returned view is the bare root without a title bar and the wrapping layout with one, and that destroying the view dismisses an open dialog.

@@ -2,8 +2,8 @@
  * Base page that creates its data binding from the subclass's first type argument, optionally
  * stacks it under a title bar, and shows a progress dialog while the view model's loadingText is
  * non-null. initView runs once per view: right after creation, or on the first onResume when
- * loading is lazy. onDestroyView clears that flag and closes the dialog, so a recreated view is
- * set up again.
+ * loading is lazy. Both go through initViewOnce, which keeps a flag for it. onDestroyView clears
+ * that flag and closes the dialog, so a recreated view is set up again.
  */
 package com.dranoren.earlywarningandmonitoring.module.base
 
@@ -24,6 +24,7 @@
 abstract class MYBaseFragment<VB : ViewDataBinding, VM : MYBaseViewModel> : BaseFragment() {
 
     private var binding: VB? = null
+    /** 当前视图是否已执行过 initView：initViewOnce 置位，onDestroyView 清除 */
     private var initialized = false
     private var loadingDialog: ProgressDialog? = null
 
@@ -43,21 +44,42 @@
 
     open fun initView(view: View, savedInstanceState: Bundle?) {}
 
+    /** 保证每个视图只执行一次 initView */
+    private fun initViewOnce(view: View, savedInstanceState: Bundle?) {
+        if (initialized) return
+        initialized = true
+        initView(view, savedInstanceState)
+    }
+
     fun getLogTag(): String = javaClass.simpleName
 
-    @Suppress("UNCHECKED_CAST")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        binding = inflateBinding(inflater, container)
+        val root = getBinding().root
+        return if (isTitleBarVisible()) withTitleBar(root) else root
+    }
+
+    /** 子类声明的第一个泛型参数，即数据绑定的具体类型 */
+    private fun findBindingClass(): Class<*> {
         var page: Class<*> = javaClass
         // Walks up to the class that directly extends this base, because only its generic
         // superclass carries the concrete binding type.
         while (page.superclass != MYBaseFragment::class.java) page = page.superclass
+        return (page.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
+    }
+
+    /** 反射调用数据绑定的静态 inflate 方法 */
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): VB {
         // VB must be a concrete class with a static inflate(LayoutInflater, ViewGroup, boolean).
         // attachToRoot is false because the fragment manager attaches the returned view itself.
-        binding = ((page.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>)
+        return findBindingClass()
             .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
             .invoke(null, inflater, container, false) as VB
-        val root = getBinding().root
-        if (!isTitleBarVisible()) return root
+    }
+
+    /** 创建标题栏，并把页面内容放在其下方 */
+    private fun withTitleBar(root: View): View {
         topBar = QMUITopBarLayout(requireContext()).apply {
             addLeftBackImageButton().setOnClickListener(::onViewClick)
         }
@@ -73,31 +95,30 @@
         // The observer is tied to the view lifecycle, so it stops with the view. A null value
         // closes the dialog, and any text replaces the one shown.
         viewModel.loadingText.observe(viewLifecycleOwner, ::showLoadingDialog)
-        if (!isLazyLoad) {
-            initialized = true
-            initView(view, savedInstanceState)
-        }
+        if (!isLazyLoad) initViewOnce(view, savedInstanceState)
     }
 
     override fun onResume() {
         super.onResume()
-        if (!initialized) {
-            initialized = true
-            // Lazy pages always get null here, since the saved state from creation is not kept
-            // until onResume.
-            initView(requireView(), null)
-        }
+        // Lazy pages always get null here, since the saved state from creation is not kept
+        // until onResume. Other pages are already set up by now, so nothing happens for them.
+        initViewOnce(requireView(), null)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         initialized = false
-        showLoadingDialog(null)
+        dismissLoadingDialog()
     }
 
     private fun showLoadingDialog(text: String?) {
+        dismissLoadingDialog()
+        if (text != null) loadingDialog = ProgressDialog.show(requireContext(), null, text)
+    }
+
+    private fun dismissLoadingDialog() {
         loadingDialog?.dismiss()
-        loadingDialog = text?.let { ProgressDialog.show(requireContext(), null, it) }
+        loadingDialog = null
     }
 
     /** 返回：关闭页面 */
